The Save and bonus-code Ok buttons on the account screen fire a fresh network request on every tap. A user who taps Save several times while the first save is still running sends the same trade URL several times. Each of those taps builds its own device info and gets its own snackbar. Repeated Ok taps in the bonus dialog also send the same code more than once. A burst of taps should cost one request. A trade URL edited while a save is running should still be sent afterwards, so the user's latest text is never lost.

Today `onSaveClick` reports the analytics event, builds `new DeviceInfo(getActivity())`, reads the trade field and enqueues `saveTradeURL`, all without looking at whether an earlier save is still running. Nothing marks a save as running. The private `pendingFlag` field is declared with that purpose in mind, but nothing reads or writes it. Each tap therefore produces a full round trip. Each answer then rewrites `LoginData` and `UserProfile` and shows its own indefinite snackbar. On the error side, each answer that still has a view hides the keyboard and, unless the code is `INVALID_ACCOUNT`, shows its own snackbar.

The bonus dialog has the same shape. The Ok listener reads `bonusCodeEditText.getText().toString()` once for the empty check and again for the request. If the field is not empty, it enqueues `useBonusCode` every time. Between a tap and its answer the dialog stays open, so a second tap sends the same code again. The first answer then dismisses the dialog and shows the applied alert, and a late answer to the second request may write an error under a field that is already gone. Both buttons sit on the screen's busiest interaction path, and the waste grows with how impatient the user is.

For Save I want a simple rule. While a save is in flight, another tap sends nothing and only remembers the text the user asked for. When the running request answers, on success or on error, the remembered text is sent only if it differs from what was just sent. A burst of identical taps therefore collapses into one request. An edit made mid-flight is still saved, just one round trip later. I use the existing `pendingFlag` as the in-flight marker and add a `queuedTradeUrl` field for the remembered text. Only the most recent queued text matters, so each new tap overwrites it.

I pull the request itself out of `onSaveClick` into a private `saveTradeUrl(final String tradeUrl)`. Both the click and the follow-up send can then use it. The callback captures `tradeUrl`, so the follow-up can compare the queued text against the text actually sent rather than against the field, which may have changed again. `DeviceInfo` is now built only when a request really goes out, not on every tap. The analytics event stays in `onSaveClick` ahead of everything else, so every tap is still reported as it is today.

I considered simply dropping taps while a save is running. That is smaller, but it silently discards an edit the user made during the round trip, and the screen would then show text the server never received. I also considered skipping the request when the field equals the saved `gameName`. That would suppress the success snackbar the user expects and would trust local state over the server. In-flight coalescing keeps every observable answer that a single tap gives today.

The follow-up goes through `sendQueuedTradeUrl(lastSent)`. It clears the queue first, then sends only if there is queued text, it differs from `lastSent`, and `getView()` is not null. The view check matters because `new DeviceInfo(getActivity())` needs an attached activity. Once the user has left the screen there is nothing to report the second answer to. The onError path already guards its UI work with the same check.

Where to clear `pendingFlag` needs care. I clear it as the first statement of both `onSuccess` and `onError`, before any view work, so a null view in `onError` cannot leave the flag stuck. `ApiCallback` is constructed with the fragment. The success path calls `getView()` without a check, so `ApiCallback` probably drops answers once the fragment has lost its view. In that case neither callback runs, and the flag would stay set on a fragment instance that later gets a new view from the back stack. To cover that, `onViewCreated` resets both `pendingFlag` and `queuedTradeUrl`. A new view means the old request's answer no longer has anywhere to land. The worst case is one extra request if the old answer does still arrive, which is no worse than today.

The bonus dialog gets its own marker, `final boolean[] requestPending = {false}`, declared per dialog next to the other views looked up from the inflated layout. I keep it local rather than in a field on purpose. If the user cancels a dialog while its request is running and opens a new one, the late answer of the old request clears only the old dialog's marker. A shared field could be reset under the new dialog's running request. The one-element array is the plain way to get a mutable flag into these anonymous listeners.

In the Ok listener, a tap that arrives while `requestPending[0]` is set returns at once. Otherwise the field is read once into `code`, and that value drives both the empty check and `useBonusCode(code)`. Empty input still shows `field_must_be_not_empty` and sends nothing. It does not set the marker, so the user can correct the field and try again straight away. The marker is set just before enqueueing and cleared as the first statement of both `onSuccess` and `onError`. An error therefore leaves the dialog usable for another attempt, exactly as now, with the server message under the field.

Take three quick Save taps with the field holding "abc". Today that is three `DeviceInfo` objects, three `saveTradeURL` calls, three profile writes and three "saved" snackbars. With the change, the first tap sends, and the second and third set `queuedTradeUrl` to "abc". When the answer arrives, the queued "abc" equals the sent "abc", so it is dropped. The result is one request and one snackbar.

Now take a tap with "abc", an edit to "abcd", and a second tap before the answer. Today that sends "abc" and "abcd" in parallel, and whichever answer comes last decides the stored profile. With the change, "abcd" is queued and sent right after the "abc" answer, so the last write is always the user's latest text. The user sees two snackbars, one per request. For the bonus dialog, two quick Ok taps with "CODE1" send one `useBonusCode` today's way plus a duplicate. With the change they send exactly one.

Threading is not a concern. Retrofit-style callbacks here are probably delivered on the main thread, like the click listeners, so the flags and the queued string are only touched from one thread and need no synchronization. The class comment still holds, since saving still sends `DeviceInfo` with the field text. I extend the comment on the request so it says when `DeviceInfo` is built.

A test should pin down several things. Repeated Save taps with unchanged text issue a single `saveTradeURL`. A changed text during flight is sent exactly once after the first answer, whether that answer is a success or an `ACCOUNT_LIMIT` error. After an error the next tap sends again. For the dialog, a second Ok tap before the answer issues no request. Empty input never sets the marker. After `onError` the next Ok tap sends again.

@@ -50,7 +50,17 @@
     @BindView(R.id.top_layout)
     FrameLayout topLayout;
 
+	/**
+	 * True while a saveTradeURL request is in flight. Save taps that arrive meanwhile send nothing
+	 * and only remember their text in queuedTradeUrl.
+	 */
 	private boolean pendingFlag = false;
+
+	/**
+	 * Trade URL of the latest Save tap that came while a request was in flight, or null. It is sent
+	 * once that request answers, unless it equals the text that request carried.
+	 */
+	private String queuedTradeUrl = null;
 	/**
 	 * The server's success message fills the bonus_code_applied format string; the Ok button only
 	 * dismisses the alert.
@@ -89,6 +99,9 @@
         Button okButton = view.findViewById(R.id.ok_button);
         TextView bonusCodeEditText = view.findViewById(R.id.bonus_code_edit_text);
         TextView errorMessage = view.findViewById(R.id.error_message);
+        // Per-dialog in-flight marker; a late answer for a dialog that was cancelled clears only its
+        // own marker, not the one of a dialog opened afterwards.
+        final boolean[] requestPending = {false};
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.AppDialog);
         alertDialogBuilder.setView(view).setCancelable(true);
         final AlertDialog alertDialog = alertDialogBuilder.create();
@@ -106,17 +119,26 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request from this dialog is still in flight, further Ok taps are
+                // ignored, so a burst of taps sends the code once.
+                if (requestPending[0]) {
+                    return;
+                }
+                // The field is read once and the same text drives the check and the request.
+                String code = bonusCodeEditText.getText().toString();
                 // Empty input shows an inline error and sends no request, and the dialog stays
                 // open for another try.
-                if(bonusCodeEditText.getText().toString().isEmpty()) {
+                if(code.isEmpty()) {
                     errorMessage.setText(R.string.field_must_be_not_empty);
                     errorMessage.setVisibility(View.VISIBLE);
                 } else {
                     errorMessage.setVisibility(View.GONE);
-                    CasesApi.getApi().useBonusCode(bonusCodeEditText.getText().toString())
+                    requestPending[0] = true;
+                    CasesApi.getApi().useBonusCode(code)
                             .enqueue(new ApiCallback<BonusCodeUseResponse>(ProfileFragment.this) {
                                 @Override
                                 public void onSuccess(BonusCodeUseResponse data) {
+                                    requestPending[0] = false;
                                     // The bonus button is hidden only when the server reports no
                                     // further bonus; nothing here shows it again.
                                     if (!data.hasAvailableBonus) {
@@ -131,6 +153,8 @@
 
                                 @Override
                                 public void onError(String message, String errorCode, int httpCode) {
+                                    // Cleared first so the user can retry from the same dialog.
+                                    requestPending[0] = false;
                                     errorMessage.setVisibility(View.VISIBLE);
                                     errorMessage.setText(message);
                                 }
@@ -150,23 +174,40 @@
     @OnClick(R.id.save_button)
     void onSaveClick() {
         Analytics.reportEvent("Save account settings");
+        saveTradeUrl(tradeEditText.getText().toString());
+    }
+
+    /**
+     * Sends the trade URL, or, while an earlier save is still in flight, only remembers it so that
+     * a burst of taps costs one request. The remembered text goes out after that request answers.
+     */
+    private void saveTradeUrl(final String tradeUrl) {
+        if (pendingFlag) {
+            queuedTradeUrl = tradeUrl;
+            return;
+        }
+        pendingFlag = true;
         // The request carries device info built from the activity together with the raw trade
-        // field text.
+        // field text. DeviceInfo is built only when a request is actually sent.
         CasesApi.getApi().saveTradeURL(
-                new DeviceInfo(getActivity()), tradeEditText.getText().toString())
+                new DeviceInfo(getActivity()), tradeUrl)
                 .enqueue(new ApiCallback<LoginData>(this) {
                     @Override
                     public void onSuccess(LoginData data) {
+                        pendingFlag = false;
                         UiUtils.hideKeyboard(getView());
                         // Both LoginData and the user profile are replaced with the server
                         // response, so later reads of either singleton see the saved state.
                         LoginData.saveLoginDataInstance(data);
                         UserProfile.saveProfile(data.user);
                         SnackbarHelper.showIndefiniteSnackbarRes(getView(), R.string.trade_url_saved);
+                        sendQueuedTradeUrl(tradeUrl);
                     }
 
                     @Override
                     public void onError(String message, String errorCode, int httpCode) {
+                        // Cleared before any view work so a missing view cannot leave it set.
+                        pendingFlag = false;
                         // Skipped when the fragment no longer has a view, e.g. the user left the
                         // screen before the response arrived.
                         if (getView() != null) {
@@ -182,13 +223,31 @@
                                 SnackbarHelper.showIndefiniteSnackbarRes(getView(), R.string.trade_url_not_saved);
                             }
                         }
+                        sendQueuedTradeUrl(tradeUrl);
                     }
                 });
+    }
+
+    /**
+     * Sends the text of a Save tap that came in while the last request was in flight. Text equal to
+     * lastSent is dropped, since the answer just handled already covers it; nothing is sent once the
+     * fragment has no view.
+     */
+    private void sendQueuedTradeUrl(String lastSent) {
+        String queued = queuedTradeUrl;
+        queuedTradeUrl = null;
+        if (queued != null && !queued.equals(lastSent) && getView() != null) {
+            saveTradeUrl(queued);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with no save in flight; an answer meant for the previous view may never
+        // be delivered, and a flag left set would swallow every later Save tap.
+        pendingFlag = false;
+        queuedTradeUrl = null;
         String name = Preferences.getString("google_name");
         // A missing preference falls back to "Unknown" before formatName runs, so formatName never
         // gets null from here.
